Once pages are spawned in a world, that diary progress can never be undone. The only way back is editing the save data. We need a way for a command or a test to restart the diary: all pages spawnable again, and the same initial waiting period a fresh world gets.

The state keeps two sets, `processedChunks` and `spawnedPages`, plus `cooldownTicks`. The only mutators only ever add to the sets. The cooldown can be set or decremented. Nothing removes a page from `spawnedPages`. The spawner skips the world once `getSpawnedPages().size()` reaches the total page count, so a finished diary stays finished for good. A debug or admin command has nothing to call to start over. Tests can set the cooldown to 0, but they can clear pages they have already marked only through the live set from `getSpawnedPages()`, which skips `method_80`.

A restart should behave like a brand-new world. The initial delay is the expression `INITIAL_DELAY_MIN + random.method_43048(INITIAL_DELAY_MAX - INITIAL_DELAY_MIN)`, and today it is written inline in the field initializer. If I copied it into a reset method, the two could drift apart. So I pull it into a private static helper that both the field and the reset use. The field's value and its comments stay as they are.

Another option is to have callers clear `getSpawnedPages()` and call `setCooldownTicks` themselves. That would skip `method_80` for the clear and leave the choice of delay to each caller, which is exactly the awkwardness the live-set comment already warns about. The new method clears the pages, redraws the delay and calls `method_80` once. I leave `processedChunks` alone: they record chunk processing rather than page progress, and clearing them would probably redo world-side work.

Example: pages {1, 2} with the cooldown at 0. Today nothing can return this to a fresh state. After the reset, `getSpawnedPages()` is empty, `isPageSpawned(1)` is false, and `getCooldownTicks()` lies between `INITIAL_DELAY_MIN` and `INITIAL_DELAY_MAX - 1`, because `method_43048(n)` yields 0..n-1. A set reference obtained earlier from `getSpawnedPages()` sees the clear too, since it is the same live set. A test should mark pages 1 and 2, reset, and then assert an empty set and a cooldown in that range. A second reset on an already empty state should also work and just redraw the delay. The saved format does not change.

@@ -22,8 +22,12 @@
     private final Set<Long> processedChunks  = new HashSet<>();
     private final Set<Integer> spawnedPages  = new HashSet<>(); // какие страницы уже заспавнены
     // A new world waits the initial 2-4 minutes before page 1; a loaded one takes its saved value.
-    private int cooldownTicks = DiarySpawner.INITIAL_DELAY_MIN + class_5819.method_43047().method_43048(
-            DiarySpawner.INITIAL_DELAY_MAX - DiarySpawner.INITIAL_DELAY_MIN); // сколько тиков ждать до следующего спавна
+    private int cooldownTicks = randomInitialDelay(); // сколько тиков ждать до следующего спавна
+
+    private static int randomInitialDelay() {
+        return DiarySpawner.INITIAL_DELAY_MIN + class_5819.method_43047().method_43048(
+                DiarySpawner.INITIAL_DELAY_MAX - DiarySpawner.INITIAL_DELAY_MIN);
+    }
 
     /**
      * new DiaryPersistentState() draws a random cooldown before the stored CooldownTicks
@@ -103,6 +107,16 @@
         }
     }
 
+    /**
+     * Forgets every spawned page and restarts the same initial wait a new world gets, so the
+     * diary can be found again from page 1. Processed chunks are kept.
+     */
+    public void resetPages() {
+        spawnedPages.clear();
+        cooldownTicks = randomInitialDelay();
+        method_80();
+    }
+
     public static DiaryPersistentState get(class_3218 world) {
         return world.method_17983().method_17924(TYPE);
     }
